In the list of trades that failed to print, optional values padded with spaces or line breaks still leave empty space in a row. A message ending in a line break shows a blank line below it, and a batch or express number made only of blanks can keep its line. Rows should show these three values without surrounding blanks and collapse any with nothing left, so the list stays compact.

When a row is bound, the print batch number, express number and message go from the trade to their views exactly as they arrive. Whether each one is shown depends on `StringUtils.isNotEmpty`, and the comments beside those checks speak only of null or empty values. Nothing deals with blanks around the text. The message is the likeliest to suffer, because failure texts probably come from a server or print service and can easily end in a line break.

Take a message of "Printer offline\n". Today the full string reaches `mTvMessage`, line break included, so the view has an empty second line to draw. With surrounding blanks stripped, the view receives "Printer offline" and needs one line. Now take an express number of two spaces. Going by its name and the comments, `isNotEmpty` probably accepts it, although its body still has to be checked. In that case `mLayoutExpressNo` stays VISIBLE with nothing readable in it. Once stripped, the value is an empty string and the layout goes to GONE.

I strip the value first and use the result for both the visibility check and the text, so the two cannot disagree. Swapping in a stricter check for blank strings would hide the two-space express number but still leave the line break after "Printer offline". Changing `StringUtils` itself would probably affect other screens, and this is only about how these rows look. `String.trim()` is the obvious shortcut, but it keeps the full-width space U+3000, which is a common stray character in Chinese text, and the no-break space as well. A small private helper that treats everything up to the ordinary space, plus anything `Character.isSpaceChar` recognises, as blank covers tabs, line breaks and both of those.

A null value has to stay null through the helper, so that `isNotEmpty` and `setText` receive what they receive today. A value that is nothing but blanks must end as an empty string, without the two scans crossing each other. Blanks inside a value stay, since a message of several lines may be laid out that way on purpose; only its outer edges change, which also means an indent on the first line disappears. The trade number is not one of the collapsible values, so it keeps being shown as it comes. The comments that describe when the express number and the message collapse need to mention blank values too.

A test should bind a trade whose message is "Printer offline\n" and expect exactly "Printer offline" in a visible view. It should also bind express numbers of two ordinary spaces and of one U+3000 and expect the layout to be GONE, and check that null still collapses and that "a b" keeps its inner space. `ExceptionPrintTradeActivity` constructs and attaches the adapter, passes its list through `setTrades` and then calls `notifyDataSetChanged`, so it needs no change.

@@ -63,18 +63,19 @@
         // Positions count from zero, so the first row reads "1."; digits follow the device locale.
         holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", (position + 1)));
         holder.mTvTradeNo.setText(trade.getTradeNo());
-        String printBatchSN = trade.getPrintBatchSN();
+        // Optional values are stripped first, so stray spaces or line breaks leave no blank lines.
+        String printBatchSN = stripBlank(trade.getPrintBatchSN());
         // For the batch number the TextView itself is hidden, while for the express number it is
         // the surrounding layout.
         holder.mTvPrintBatchSn.setVisibility(StringUtils.isNotEmpty(printBatchSN) ? View.VISIBLE : View.GONE);
         holder.mTvPrintBatchSn.setText(printBatchSN);
-        String expressNo = trade.getExpressNo();
-        // A null or empty express number sets the layout to GONE, so it takes no space.
+        String expressNo = stripBlank(trade.getExpressNo());
+        // A null, empty or blank express number sets the layout to GONE, so it takes no space.
         holder.mLayoutExpressNo.setVisibility(StringUtils.isNotEmpty(expressNo) ? View.VISIBLE : View.GONE);
         holder.mTvExpressNo.setText(expressNo);
-        String msg = trade.getMsg();
-        holder.mTvMessage.setText(trade.getMsg());
-        // The message line is collapsed the same way when the message is null or empty.
+        String msg = stripBlank(trade.getMsg());
+        holder.mTvMessage.setText(msg);
+        // The message line is collapsed the same way when the message is null, empty or blank.
         holder.mTvMessage.setVisibility(StringUtils.isNotEmpty(msg) ? View.VISIBLE : View.GONE);
     }
 
@@ -92,6 +93,32 @@
 
     void setTrades(List<ExceptionTrade> trades) {
         this.trades = trades;
+    }
+
+    /**
+     * 去除文本首尾的空白字符
+     * 
+     * @param text 原始文本
+     * @return 去除首尾空白后的文本，原始文本为null时返回null
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Unlike String.trim(), this also covers full-width and no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
